The pipeline tests leave several parts of the download and cleanup behaviour unchecked. The download test never looks at what the server received. Every successful download returns the same short body into a fresh file, so a download that appends to an earlier result, or stops after the first chunk, would still pass. The storage always accepts the cleanup DELETE, so nothing shows that an API error is still reported, and reported once, when that cleanup fails. The wanted outcome is tests that pin down each of these behaviours, without loosening any existing check.

The dispatcher in this test answers in only three ways. A PUT gets `uploadStatus`, which is the only knob a test can turn. A DELETE always gets 204. A GET gets a 404 under `/missing`, and otherwise the fixed bytes "result-image". The download test, `downloadWritesTheResultToTheCachePath`, runs three downloads in a row. Only the first one succeeds, and it writes into a file that has not existed before. The cleanup test, `apiErrorsMapToTheirTypesAndDeleteTheUpload`, checks the DELETE lines, but only against a storage that always accepts them.

Because of that, several plausible faults in the processor slip through. Suppose `downloadFile` opened the target in append mode. The first test would still see "result-image", because the file starts empty. Suppose it copied a single buffer's worth and stopped. A 12-byte body fits in any buffer, so again nothing would show. Suppose the listener were only told about an API error after the cleanup DELETE succeeded, or were told twice when the DELETE failed. No test sends a failing DELETE, so neither case is covered. I also notice that the download test asserts nothing about `requests`, even though the log is already being kept.

To reach these cases, the server has to become configurable in two more ways. One is the status for DELETE and the other is the body for GET. I follow the pattern `uploadStatus` already sets: a volatile field with the current value as its default. That means `deleteStatus` starts at 204 and `downloadBody` starts at "result-image". The test thread writes these fields and the server thread reads them, which is why they are volatile, and the field comment changes from "it" to "them". The dispatcher comment for GET has to say that the body is `downloadBody`, because the fixed text is no longer the whole story. Every existing test leaves both fields alone, so those tests get exactly the responses they get today.

I considered a per-path table of canned responses instead. It would be more general, but nothing here needs more than one DELETE status and one GET body at a time, and a table would make the dispatcher harder to read than the switch it has now. Two fields match how the file already works.

Cleanup is harder to time than downloads. `awaitReport` returns about 100 ms after the first report appears. The existing DELETE assertion relies on the DELETE having arrived by then. For a DELETE that fails, the processor probably logs the failure on whatever thread made the call. The error report may well be posted before the server even answers, and the storage client may retry a 500. So I add a second wait, `awaitRequests(count)`. It polls `requests.size()` with the same 300 × 20 ms budget that `awaitReport` uses, and it does not idle the looper, since the server does not go through it. The polling creates a real race: the test thread reads the size while the dispatcher thread may still be appending. So `requests` becomes `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. `reports` stays a plain list, because the listener writes it on the main looper, which the test thread idles itself. The comment on the two lists changes to say why only one of them is synchronized.

For the failing cleanup I set `deleteStatus = 500` and use the same `FailedOperation` error the existing test maps to type 0, under a new key, "faces2-". The report list must be exactly `["error 0"]`: the failure neither suppresses the error nor adds a second entry. For the server log I deliberately do not demand a single DELETE, because a retrying client could legitimately send several. Instead I require that the log is not empty and that every entry is "DELETE /bucket/faces2- 0". I copy the list before iterating so the iteration happens on a stable snapshot. I keep away from the hidden, empty error codes the existing test uses for type 1, because a new case should not depend on them.

A second cleanup case pins down which key is deleted. It raises two errors in sequence, changing `objectKey` from "faces3-" to "faces4-" in between. The log should then read "DELETE /bucket/faces3- 0" followed by "DELETE /bucket/faces4- 0". Today's test uses "faces1-" for both errors, so it cannot tell a processor that reads the key when the error happens from one that captured it earlier.

On the download side, the existing test gains one assertion at its end. The server log must read exactly "GET /result.png 0", "GET /missing.png 0". The request to port 1 never reaches this server, and a GET carries no body, so the recorded size is 0. This pins the paths the processor requests without changing any of the existing checks.

The replacement case downloads `/result.png` to `result`, sets `downloadBody = "second-image"` and downloads to the same path again. Under a processor that replaces the file, the contents are "second-image". Under one that appends, they would be "result-imagesecond-image". The assertion tells these apart, and it also checks that both downloads report "success <path>" and that the server saw two GETs.

The large-body case builds a body from 10000 copies of "result-image", which is 120000 bytes. That is well beyond a typical copy buffer. I build it with a StringBuilder loop rather than `String.repeat`, so the test does not depend on a newer language level than `List.of` already does. The assertions are that the file length is 120000 and that the contents match the body exactly. A copy that stopped after 8192 bytes would fail the length check. The path `/large.png` does not start with `/missing`, so the dispatcher serves the body.

The last download case covers a 404 when no earlier file exists. The existing test only checks `assertFalse(result.exists())` after an earlier success had written the file. That shows a failed download removes an old file. It does not show that a failed download into an empty path avoids creating one, for example by opening the output stream before checking the response code. The new case requests `/missing/result.png` and expects "error 0", no file at `result`, and one logged GET with size 0.

Everything else stays as it is. The unpaid and locked tests are untouched. `processor()` and `awaitReport` keep their budgets. The comment saying no test creates the out directory stays true, because none of the new cases creates it; they leave that to the processor, just as the first download does. No existing assertion is weakened, and the only assertion added to an existing test is the request log in the download test.

The new cases therefore fix five things: a replaced result file, a complete large result, no file left behind by a 404 into an empty path, a single report even when the cleanup fails, and a cleanup that uses the object key current at the time of the error.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,15 +50,18 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Written by the listener, and requests by the dispatcher's thread, while the test thread
-     * reads them. awaitReport's waits keep the reads after the writes.
+     * reads them. awaitReport's waits keep the reads after the writes; requests is synchronized
+     * because awaitRequests also polls its size while the dispatcher may still be adding to it.
      */
     private final List<String> reports = new ArrayList<>();
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * volatile because the test thread changes it while the dispatcher reads it on the server's
-     * thread.
+     * volatile because the test thread changes them while the dispatcher reads them on the
+     * server's thread.
      */
     private volatile int uploadStatus = 200;
+    private volatile int deleteStatus = 204;
+    private volatile String downloadBody = "result-image";
     private File photo;
     private File result;
 
@@ -94,13 +98,14 @@
                     case "PUT":
                         return new MockResponse().setResponseCode(uploadStatus);
                     case "DELETE":
-                        return new MockResponse().setResponseCode(204);
-                    // GETs under /missing fail with 404, and every other GET returns the bytes
-                    // "result-image" as the downloaded result.
+                        return new MockResponse().setResponseCode(deleteStatus);
+                    // GETs under /missing fail with 404, and every other GET returns the bytes of
+                    // downloadBody, "result-image" unless a test changes it, as the downloaded
+                    // result.
                     default:
                         return request.getPath().startsWith("/missing")
                                 ? new MockResponse().setResponseCode(404).setBody("not found")
-                                : new MockResponse().setBody(new Buffer().writeUtf8("result-image"));
+                                : new MockResponse().setBody(new Buffer().writeUtf8(downloadBody));
                 }
             }
         });
@@ -149,6 +154,14 @@
         Thread.sleep(100);
     }
 
+    private void awaitRequests(int count) throws InterruptedException {
+        // Polls up to 300 times at 20 ms, like awaitReport, for requests the processor sends to
+        // the server after it has already reported, such as the cleanup DELETE.
+        for (int i = 0; i < 300 && requests.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void uploadSendsThePhotoThenTheFaceCallStopsAtTheHiddenRequestKeys() throws Exception {
         // called at once, before the background thread has set up the storage service
@@ -192,6 +205,59 @@
         assertEquals(List.of("error 0"), reports);
         // The first download had written this file, so after the 404 no file is left at that path.
         assertFalse(result.exists());
+        // The server saw the two downloads that reached it, each a GET with no body; the one to
+        // port 1 never arrived.
+        assertEquals(List.of("GET /result.png 0", "GET /missing.png 0"), requests);
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierResultAtTheSamePath() throws Exception {
+        MagicImageProcessor processor = processor();
+        processor.listener = listener;
+        String url = "http://127.0.0.1:" + server.getPort() + "/result.png";
+        processor.downloadFile(0, url, result.getPath());
+        awaitReport();
+        assertEquals(List.of("success " + result.getPath()), reports);
+
+        reports.clear();
+        downloadBody = "second-image";
+        processor.downloadFile(0, url, result.getPath());
+        awaitReport();
+        assertEquals(List.of("success " + result.getPath()), reports);
+        // The file holds only the second body, not the first with the second appended.
+        assertEquals("second-image", new String(Files.readAllBytes(result.toPath())));
+        assertEquals(List.of("GET /result.png 0", "GET /result.png 0"), requests);
+    }
+
+    @Test
+    public void downloadWritesALargeResultCompletely() throws Exception {
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            large.append("result-image");
+        }
+        // 120000 bytes, far more than one read buffer, so a download that stops early or writes
+        // only the first chunk leaves a shorter file.
+        downloadBody = large.toString();
+        MagicImageProcessor processor = processor();
+        processor.listener = listener;
+        processor.downloadFile(0, "http://127.0.0.1:" + server.getPort() + "/large.png", result.getPath());
+        awaitReport();
+        assertEquals(List.of("success " + result.getPath()), reports);
+        assertEquals(120000, result.length());
+        assertEquals(downloadBody, new String(Files.readAllBytes(result.toPath())));
+    }
+
+    @Test
+    public void missingDownloadLeavesNoFileWithoutAnEarlierOne() throws Exception {
+        MagicImageProcessor processor = processor();
+        processor.listener = listener;
+        // Nothing has been written at the path yet, so the 404 must neither create the file nor
+        // report success.
+        processor.downloadFile(0, "http://127.0.0.1:" + server.getPort() + "/missing/result.png", result.getPath());
+        awaitReport();
+        assertEquals(List.of("error 0"), reports);
+        assertFalse(result.exists());
+        assertEquals(List.of("GET /missing/result.png 0"), requests);
     }
 
     @Test
@@ -212,6 +278,47 @@
         assertEquals(List.of("error 0"), reports);
         // Each of the two errors deleted the uploaded object with one DELETE that has no body.
         assertEquals(List.of("DELETE /bucket/faces1- 0", "DELETE /bucket/faces1- 0"), requests);
+    }
+
+    @Test
+    public void apiErrorIsReportedOnceEvenWhenTheDeleteFails() throws Exception {
+        MagicImageProcessor processor = processor();
+        processor.listener = listener;
+        processor.objectKey = "faces2-";
+        // The storage answers the cleanup DELETE with 500.
+        deleteStatus = 500;
+        processor.notifyRequestError(2, new TencentCloudSDKException("m", "req", "FailedOperation"), photo.getPath(), result.getPath(), -1);
+        awaitReport();
+        awaitRequests(1);
+        // The failed cleanup neither hides the error nor adds a second report.
+        assertEquals(List.of("error 0"), reports);
+        // A storage client may retry the failed DELETE, so every request, however many, must be
+        // that DELETE with no body.
+        List<String> seen = new ArrayList<>(requests);
+        assertFalse(seen.isEmpty());
+        for (String request : seen) {
+            assertEquals("DELETE /bucket/faces2- 0", request);
+        }
+    }
+
+    @Test
+    public void eachApiErrorDeletesTheObjectKeyCurrentAtThatError() throws Exception {
+        MagicImageProcessor processor = processor();
+        processor.listener = listener;
+        processor.objectKey = "faces3-";
+        processor.notifyRequestError(2, new TencentCloudSDKException("m", "req", "FailedOperation"), photo.getPath(), result.getPath(), -1);
+        awaitReport();
+        awaitRequests(1);
+        assertEquals(List.of("error 0"), reports);
+
+        reports.clear();
+        // A later upload under another key; its error must delete that key, not the first one.
+        processor.objectKey = "faces4-";
+        processor.notifyRequestError(2, new TencentCloudSDKException("m", "req", "FailedOperation"), photo.getPath(), result.getPath(), -1);
+        awaitReport();
+        awaitRequests(2);
+        assertEquals(List.of("error 0"), reports);
+        assertEquals(List.of("DELETE /bucket/faces3- 0", "DELETE /bucket/faces4- 0"), requests);
     }
 
     @Test
